The navigator's fragment table is filled by a hand-written list of 21 assignments in the constructor, one per fragment type. If someone adds a new type and forgets its line, nothing complains. The slot stays null, getFragment hands that null out, and the failure only shows up later when a navigation to that type is carried out. Fragment registration should instead come from one place that covers every type, so no slot can be left empty. A type with no fragment should stop the navigator from being built, with a message naming the type.

The constructor builds the table by hand. It sizes `fragments` from `FragmentType.values().length` and then writes 21 separate assignments of the form `this.fragments[FragmentType.X.ordinal()] = new XFragment()`. The comment above the constructor states the weakness itself: every constant needs a line there, and a missing one leaves a null slot that getFragment returns. The array length follows the enum automatically, but the contents do not. Adding a constant makes the array one longer and leaves the new last slot null, and the code compiles and runs without complaint.

That null travels a long way before it fails. getFragment is a plain array read, so showFragmentOfType passes the null on as `target` to showFragment. showFragment wraps it in a NavigationRequest and posts message 0. The actual fragment work happens later, inside the handler. Whatever goes wrong there goes wrong on a later pass of the message loop, far from the constructor where the line is missing. It also only goes wrong when someone navigates to that type, which may be a menu entry nobody taps during a quick check.

My fix is to make the constructor walk `FragmentType.values()` and fill each slot by asking one private static factory, createFragment, for the fragment of that type. The factory is a switch with one `case` per constant, each returning a new instance of the same class the hand-written list uses today. Its `default` branch throws an IllegalStateException whose message names the type. The loop and the switch together mean the enum drives the iteration. A constant without a case no longer produces a silent null: it stops construction and names the constant that is missing.

I considered creating fragments lazily inside getFragment instead. That would also catch a missing type, but only on first use, which is the same late failure in another form. It would also leave null slots in `fragments`, which is a public field that other code may read directly. I also considered keeping the 21 assignments and adding a check loop afterwards that throws on any null slot. That keeps two parallel lists of the same information, the assignments and the enum, and I would rather have a single mapping. Java does not force a switch over an enum to be exhaustive, which is why the `default` branch has to throw rather than return null.

When the throw happens matters. The navigator is built in a static field initialiser of NavigatorHolder. An IllegalStateException there would surface as an ExceptionInInitializerError the first time the holder is touched, which is probably at activity start-up. That is exactly the loud, early failure I want, and the cause chain still carries the message naming the type.

For the current enum nothing changes that a caller could observe. Take DUNYA, which has ordinal 5. Today slot 5 is filled by the line `this.fragments[FragmentType.DUNYA.ordinal()] = new DunyaFragment()`, and getFragment(DUNYA) returns that DunyaFragment. Afterwards the loop reaches DUNYA, createFragment returns a new DunyaFragment, and it goes into slot 5, so getFragment(DUNYA) again returns a DunyaFragment built once in the constructor. ERROR still maps to ErrorFragment, and the four favourite-link types still map to their own classes. Now suppose a twenty-second constant is added with no case. Today `fragments` has 22 slots, the last is null, and getFragment on that constant returns null. Afterwards construction throws IllegalStateException with "No fragment registered for " followed by the constant's name.

One small difference is construction order. The fragments are now built in ordinal order rather than in the order the assignments were written. The two orders probably already match, since DUNYA is both sixth in the list and ordinal 5, but I have not checked that for every constant. Fragment constructors probably do nothing that depends on order, so I accept this. The public `fragments` field, getFragment, showFragment and showFragmentOfType keep their signatures and behaviour, so the drawer and main listeners that call showFragment and showFragmentOfType are unaffected.

Several comments have to follow the change. The constructor comment must stop saying that a missing line leaves a null slot, and should say instead that every constant needs a case in createFragment and that a gap throws. The class header should say that the table is filled from a single mapping and is never left with a null slot. The getFragment comment can now state that the result is never null.

A test should build the navigator and check that getFragment is non-null for every value of FragmentType. It should check that each result is an instance of the expected class, for example DunyaFragment for DUNYA and ErrorFragment for ERROR. It should also check that two calls for the same type return the identical instance. The throwing branch cannot be reached with the enum as it stands, so the completeness test stands in for it: it fails the moment a constant has no matching case.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared LoadableFragment per FragmentType and routes navigation requests to a
  * NavigationHandler. The fragments array is indexed by enum ordinal, so getFragment is a plain
- * lookup and each type always maps to the same instance. showFragment and showFragmentOfType do no
+ * lookup and each type always maps to the same instance. Every slot is filled at construction from
+ * a single type-to-fragment mapping; a type without a mapping stops construction instead of leaving
+ * a null slot. showFragment and showFragmentOfType do no
  * fragment work themselves: they wrap the call's arguments in a NavigationRequest and send it as a
  * message, and the handler performs the load and the fragment transaction. The listener, when set,
  * is told after navigations the handler completes.
@@ -23,47 +25,61 @@
     public NavigationListener listener;
     
     /**
-     * Every FragmentType constant needs a line here; a missing one leaves a null slot that
-     * getFragment returns.
+     * Fills one slot for every FragmentType constant through createFragment. A constant with no
+     * case there stops construction with an IllegalStateException naming it, so no slot is ever
+     * left null.
      * NavigatorHolder is the only place that builds the navigator.
      */
     FragmentNavigator() {   
     	this.handler = new NavigationHandler(this);
+    	final FragmentType[] types = FragmentType.values();
     	// Sized by the number of enum constants, currently 21, so slot i holds the fragment for
     	// the constant whose ordinal is i.
-    	this.fragments = new LoadableFragment[FragmentType.values().length];
+    	this.fragments = new LoadableFragment[types.length];
     	// create fragment instances
-    	this.fragments[FragmentType.SON_DAKIKA.ordinal()] = new SonDakikaFragment();
-    	this.fragments[FragmentType.SPOR.ordinal()] = new SporFragment();
-    	this.fragments[FragmentType.EKONOMI.ordinal()] = new EkonomiFragment();
-    	this.fragments[FragmentType.MAGAZIN.ordinal()] = new MagazinFragment();
-    	this.fragments[FragmentType.TEKNOLOJI.ordinal()] = new TeknolojiFragment();
-    	this.fragments[FragmentType.DUNYA.ordinal()] = new DunyaFragment();
-    	this.fragments[FragmentType.SIYASET.ordinal()] = new SiyasetFragment();
-    	this.fragments[FragmentType.SAGLIK.ordinal()] = new SaglikFragment();    	    	
-    	this.fragments[FragmentType.GUNLUK_GAZETELER.ordinal()] = new GazetelerFragment();
-    	this.fragments[FragmentType.YEREL_GAZETELER.ordinal()] = new YerelGazetelerFragment();
-    	this.fragments[FragmentType.YABANCI_GAZETELER.ordinal()] = new YabanciGazetelerFragment();
-    	this.fragments[FragmentType.FAVORI_BAGLANTILAR.ordinal()] = new FavoriBaglantilarFragment();
-    	this.fragments[FragmentType.POPULER_LINKLER.ordinal()] = new PopulerLinklerFragment();
-    	this.fragments[FragmentType.ANKETLER.ordinal()] = new AnketlerFragment();
-    	this.fragments[FragmentType.ERROR.ordinal()] = new ErrorFragment();
-    	this.fragments[FragmentType.MANSETLER.ordinal()] = new MansetlerFragment();
-    	this.fragments[FragmentType.MANSET_DETAY.ordinal()] = new MansetDetayFragment();
-    	this.fragments[FragmentType.FAVORILER.ordinal()] = new FavorilerFragment();
-    	this.fragments[FragmentType.YEREL_FAVORI_BAGLANTILAR.ordinal()] = new YerelFavoriBaglantilarFragment();
-    	this.fragments[FragmentType.YABANCI_FAVORI_BAGLANTILAR.ordinal()] = new YabanciFavoriBaglantilarFragment();
-    	this.fragments[FragmentType.GUNLUK_FAVORI_BAGLANTILAR.ordinal()] = new GunlukFavoriBaglantilarFragment();
+    	for (final FragmentType type : types) {
+    		this.fragments[type.ordinal()] = createFragment(type);
+    	}
     }
         
     /**
      * For example DUNYA has ordinal 5, so this returns fragments[5], the DunyaFragment built in
-     * the constructor.
+     * the constructor. The result is never null.
      */
     public final LoadableFragment getFragment(final FragmentType fragmentType) {
     	return this.fragments[fragmentType.ordinal()];
     }
            
+    /**
+     * The single mapping from FragmentType to its fragment class; every constant needs a case here.
+     */
+    private static LoadableFragment createFragment(final FragmentType type) {
+    	switch (type) {
+    		case SON_DAKIKA: return new SonDakikaFragment();
+    		case SPOR: return new SporFragment();
+    		case EKONOMI: return new EkonomiFragment();
+    		case MAGAZIN: return new MagazinFragment();
+    		case TEKNOLOJI: return new TeknolojiFragment();
+    		case DUNYA: return new DunyaFragment();
+    		case SIYASET: return new SiyasetFragment();
+    		case SAGLIK: return new SaglikFragment();
+    		case GUNLUK_GAZETELER: return new GazetelerFragment();
+    		case YEREL_GAZETELER: return new YerelGazetelerFragment();
+    		case YABANCI_GAZETELER: return new YabanciGazetelerFragment();
+    		case FAVORI_BAGLANTILAR: return new FavoriBaglantilarFragment();
+    		case POPULER_LINKLER: return new PopulerLinklerFragment();
+    		case ANKETLER: return new AnketlerFragment();
+    		case ERROR: return new ErrorFragment();
+    		case MANSETLER: return new MansetlerFragment();
+    		case MANSET_DETAY: return new MansetDetayFragment();
+    		case FAVORILER: return new FavorilerFragment();
+    		case YEREL_FAVORI_BAGLANTILAR: return new YerelFavoriBaglantilarFragment();
+    		case YABANCI_FAVORI_BAGLANTILAR: return new YabanciFavoriBaglantilarFragment();
+    		case GUNLUK_FAVORI_BAGLANTILAR: return new GunlukFavoriBaglantilarFragment();
+    		default: throw new IllegalStateException("No fragment registered for " + type);
+    	}
+    }
+    
     /**
      * With addToBackStack the fragment slides in on the back stack.
      */
